When the wrapped adapter's data changes and only that adapter is notified, the list showing the animated wrapper never hears of it. It keeps showing stale rows, or fails when the count no longer matches. Changes to the wrapped adapter should reach the list as they would without the wrapper.

The wrapper answers `getCount`, `getItem` and `getItemId` by asking the wrapped `adapter`. The list, though, registers its observer on the wrapper only, and nothing links the two. Code that owns the wrapped adapter naturally calls `notifyDataSetChanged()` on it after adding or removing items. That call reaches whatever observers the wrapped adapter has, and there are none. Take a wrapped adapter that grows from 10 to 12 items. The wrapper's `getCount()` already returns 12, but the list still believes there are 10. A ListView then probably throws at its next layout because the content changed without a notification, and a GridView keeps showing the old rows.

The fix belongs in the constructor, where the wrapped adapter is received. I register a `DataSetObserver` on it that relays `onChanged` to the wrapper's own `notifyDataSetChanged()` and `onInvalidated` to `notifyDataSetInvalidated()`. The wrapper then tells the list exactly what the wrapped adapter announced. Another option is to ask callers to notify the wrapper instead. That only works if every caller knows about the wrapper, and whoever holds the wrapped adapter often does not. Overriding the notify methods on the wrapper would not help either, since it is the wrapped adapter that gets called. The observer needs `android.database.DataSetObserver`, so the import is the second place.

The animation state is deliberately left alone. `lastAnimatedPosition` keeps its value, so rows appended past it still animate when they first scroll into view. Rows changed in place at positions already shown do not replay. That matches the rule that each position animates once. Callers that already notify the wrapper directly keep working; if they also notify the wrapped adapter, the list just gets a second, harmless notification.

The subclasses pass their wrapped adapter through this constructor, so they pick up the forwarding without changes. A test should wrap an adapter, register an observer on the wrapper, and check two things. Calling `notifyDataSetChanged()` on the wrapped adapter should fire `onChanged` on the wrapper's observer, and `notifyDataSetInvalidated()` should fire `onInvalidated`. Before this change, neither fires.

@@ -1,5 +1,6 @@
 package oms.mmc.fortunetelling.fate.sheepyear.yuyang.adapter;
 
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
 
 	public AnimationAdapterBase(BaseAdapter adapter) {
 		this.adapter = adapter;
+		// The list watches only this adapter, so changes announced by the wrapped one are passed on.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		});
 	}
 
 	/** The list showing this adapter; it tells how many items fit on the first screen. */
